Connect, read and write timeouts and the ping interval can only be set in whole seconds. The class even notes that finer units cannot be expressed. Host code that needs sub-second or fractional limits cannot state them. Examples are a 1.5 second read timeout for a quick health probe or a 500 ms connect limit on a local network. Such code has to round to 1 or 2 seconds, which is either too strict or too loose. Host code should be able to give each of these four values in milliseconds, chain the calls as today, and keep every existing seconds-based call working unchanged.

Today the class exposes four time-based options: ConnectTimeout, ReadTimeout, WriteTimeout and PingInterval. Each takes an int named seconds and passes it to the matching OkHttpClient.Builder method with TimeUnit.SECONDS. The doc comment above ConnectTimeout states the limitation outright: timeouts are taken in whole seconds, and finer units cannot be expressed through this wrapper. The builder itself accepts any TimeUnit, so the restriction comes only from the wrapper's signatures, not from OkHttp.

The need is concrete. One of the program's test clients is called impatient and chains ReadTimeout(1). That is already the smallest non-zero read timeout the wrapper can express. Anything between zero and one second, or between one and two, cannot be reached. Host code written against this wrapper cannot reach the builder's TimeUnit parameter in any other way.

I see two ways to fix this. I could change the existing methods to take a value and a unit. I could also switch them to milliseconds. Either would break every caller that passes seconds today. The program has calls such as ReadTimeout(8), WriteTimeout(8) and ConnectTimeout(8), plus the chained calls in the tests, and those must keep meaning eight seconds. Passing a TimeUnit from host code is also awkward for the wrapper's users, who work with plain numbers. So I leave the four seconds methods exactly as they are. Next to each one I add a counterpart whose name ends in Millis and which takes milliseconds. The names read naturally in a chain, such as ReadTimeoutMillis(1500).ConnectTimeoutMillis(500), and the suffix makes the unit obvious at the call site. That matters because a bare number is easy to misread.

Each new method follows the existing pattern exactly. It reads the current builder through getObject, calls the same builder method with TimeUnit.MILLISECONDS, and returns this. Because it goes through getObject and not the private okHttpClient field, it acts on whatever builder is current. That includes the builder installed by UnsafeOkHttpClient. The same ordering rule applies as for every other option: a millisecond timeout set before UnsafeOkHttpClient is discarded along with everything else, and one set after it is kept. I keep the parameter type int, matching the seconds methods. That still allows limits of up to about 24 days, far beyond any sensible network timeout.

Both forms of one option write the same field on the builder, so whichever call comes last wins. ReadTimeout(8) followed by ReadTimeoutMillis(1500) leaves a 1500 ms read timeout, and the reverse order leaves 8000 ms. I state this in the rewritten comment above ConnectTimeout. That comment also has to change because its claim that finer units cannot be expressed is no longer true. It now says the seconds methods take whole seconds and that each has a millisecond counterpart.

Concrete values show the difference. Under the present code, ReadTimeout(1) yields a 1000 ms read timeout, and ReadTimeout(2) yields 2000 ms, with nothing in between. With the new methods, ReadTimeoutMillis(1500) gives exactly 1500 ms. ConnectTimeoutMillis(8000) configures the builder identically to the existing ConnectTimeout(8), so a caller can move between the forms without any change in behaviour. PingIntervalMillis(250) gives a quarter-second ping interval, which the seconds form cannot express at all.

For edge cases I rely on OkHttp's own handling and add no checks of my own, just as the seconds methods add none. A value of zero means no timeout for connect, read and write, and zero disables pings for the ping interval. I note that in the short doc comments so host code knows zero is not "immediately". Negative values are rejected by the builder with an IllegalArgumentException, the same as for the seconds methods. Since the unit is already milliseconds, the builder's "too small" rounding check cannot trigger for any positive input.

Nothing else in the class has to move. The TimeUnit import is already present. No new library calls are needed, and the other methods (Proxy, the gzip interceptor, TrustAllSSL, FollowRedirects, RetryOnConnectionFailure) are untouched. The class header comment still holds. It says every method other than Initialize reads the builder through getObject, changes it and returns this, and the new methods do exactly that. The setOkHttpClient methods on the request wrappers take an MC7OkHttpClient and probably build from its wrapped builder. They therefore pick up millisecond values with no further work.

A test should pin down a few things. After Initialize and ReadTimeoutMillis(1500), the built client should report a read timeout of 1500 ms. ConnectTimeoutMillis(8000) should produce the same connect timeout as ConnectTimeout(8). Mixing the two forms on one option should leave the last value set. A millisecond value set after UnsafeOkHttpClient should survive, while one set before it should not. The existing impatient chain, with ReadTimeout(1), ConnectTimeout(5) and WriteTimeout(5), should keep giving 1000, 5000 and 5000 ms. That confirms the seconds methods are unchanged.

The result is a small, additive option. Existing host code compiles and behaves as before, and new code can finally express the sub-second and fractional limits the wrapper previously ruled out.

@@ -46,10 +46,20 @@
 	}
 	
 	/**
-	 * Timeouts are taken in whole seconds; finer units cannot be expressed through this wrapper.
+	 * ConnectTimeout, ReadTimeout, WriteTimeout and PingInterval take whole seconds. Each has a
+	 * Millis counterpart taking milliseconds for finer values, such as a read timeout of 1500 ms.
+	 * Both forms set the same builder option, so whichever is called last wins.
 	 */
 	public MC7OkHttpClient ConnectTimeout(int seconds) {
 		getObject().connectTimeout(seconds , TimeUnit.SECONDS);
+		return this;
+	}
+	
+	/**
+	 * Same as ConnectTimeout but in milliseconds. Zero means no timeout, as in OkHttp.
+	 */
+	public MC7OkHttpClient ConnectTimeoutMillis(int milliseconds) {
+		getObject().connectTimeout(milliseconds , TimeUnit.MILLISECONDS);
 		return this;
 	}
 	
@@ -58,13 +68,37 @@
 		return this;
 	}
 	
+	/**
+	 * Same as ReadTimeout but in milliseconds. Zero means no timeout, as in OkHttp.
+	 */
+	public MC7OkHttpClient ReadTimeoutMillis(int milliseconds) {
+		getObject().readTimeout(milliseconds , TimeUnit.MILLISECONDS);
+		return this;
+	}
+	
 	public MC7OkHttpClient WriteTimeout(int seconds) {
 		getObject().writeTimeout(seconds , TimeUnit.SECONDS);
 		return this;
 	}
 	
+	/**
+	 * Same as WriteTimeout but in milliseconds. Zero means no timeout, as in OkHttp.
+	 */
+	public MC7OkHttpClient WriteTimeoutMillis(int milliseconds) {
+		getObject().writeTimeout(milliseconds , TimeUnit.MILLISECONDS);
+		return this;
+	}
+	
 	public MC7OkHttpClient PingInterval(int seconds) {
 		getObject().pingInterval(seconds , TimeUnit.SECONDS);
+		return this;
+	}
+	
+	/**
+	 * Same as PingInterval but in milliseconds. Zero disables pings, as in OkHttp.
+	 */
+	public MC7OkHttpClient PingIntervalMillis(int milliseconds) {
+		getObject().pingInterval(milliseconds , TimeUnit.MILLISECONDS);
 		return this;
 	}
 
